The dialog that opens from a tap in the mobile guide ignores the passing of time. The details panel decides once, when it is drawn, whether a programme is live, today or tomorrow, so an open panel can keep calling a finished programme live. It also never shows how far a live programme has run. A group's strip always opens at its first programme, even when a later one is on air. The panel should keep its date label current while open and show progress during a live programme, and the strip should open at the live programme.

The details panel works out everything about time in the body of MobileEpgSingleProgramContent. It asks DateFormatUtils whether the start is today or tomorrow, reads System.currentTimeMillis() into currentMills, and tests whether that value lies in startTime + 1 until endTime. The three results go into formLabelStringEpg, and its string becomes the date label.

The cause of the staleness is that currentMills is a plain local value. Compose has no state to observe there, so time passing does not make the panel draw again. The label is only as fresh as the last recomposition, which happens for unrelated reasons if it happens at all. Someone who opens a programme a minute before it ends and reads the description can still see it marked live well after the end.

Take a programme with start 1000 and end 2000, opened when the clock reads 1999. The present range is 1001 until 2000, so isCurrent is true, and nothing in these lines re-evaluates it when the clock reaches 2000. With an observed clock, the same test runs again at 2000, gives false, and the label is rebuilt without the live flag. The opposite case works the same way: opened at 1000, the programme is not yet live, and at 1001 it becomes live.

The guide already has a clock for this. MobileEpgClickedDialogContent holds timeFlow and hands it to the group strip, but the single-programme hosts do not receive it. I pass timeFlow through both hosts into the panel and collect it there as state. A separate delay loop inside the panel would also work, but the dialog would then run a second timer beside the guide's own, and the two could disagree about when a programme ends.

The flow is obtained inside remember, because calling timeFlow() in the composition body might return a new flow each time and restart the collection. The initial value is System.currentTimeMillis(), so the first frame is judged by the same clock as today. I am assuming that the flow carries epoch milliseconds and ticks regularly. That is probably so, since the same flow is handed to code that deals in the current time, but it still has to be checked, along with how often it ticks.

Collecting a clock at the top of a large composable could be wasteful, because reading its value there would recompose the header, image, description and buttons on every tick. I therefore keep the State object and read its value in only two places. One is a derivedStateOf that produces a small ProgramAirState holding the today, tomorrow and live flags. The other is the progress bar itself. Since ProgramAirState is a data class, a tick that leaves all three flags alone yields an equal value, and the panel is not invalidated.

The day flags belong in the same derived value. If someone has tomorrow's programme open across midnight, the word for the day goes stale in the same way as the live mark. DateFormatUtils.isToday and isTomorrow take only the start time, so they presumably compare it with the system date. Calling them inside the block that reads the guide's clock means they are asked again on each tick, and the label changes with the first tick after the date turns over.

For progress I want a thin bar directly under the date label, present only while the programme is live. Its filled part is the elapsed time divided by the length of the programme. With start 1000, end 2000 and the clock at 1500, the fill is 0.5; at 1750 it is 0.75. Today neither value shows anywhere on the panel. The bar needs no new text, so there is nothing to translate, and progressSemantics lets a screen reader announce the value.

The live test moves into isProgramLive with its bounds unchanged: both ends stay excluded. I considered including the start, which would read more naturally, but that would alter what the label says at that instant for no gain here. Keeping the exact range also protects the division in programProgress. It divides only when the programme is live, and a live programme has an end later than its start, so the divisor is positive. In every other case it returns 0f.

A programme without an epgProgramme gets 0L for both times. The range is then 1 until 0, which is empty, so it is never live and no bar appears, while the label receives the same zeros as before. When a live programme ends with the panel open, the bar and the 12dp gap above it disappear and the title moves up a little. I accept that small shift, because a full bar left under a finished programme would be misleading.

The strip has the same blindness in another form. MobileEpgGroupProgramsContent builds its LazyRow without a state, so it always starts at index 0. In a group of six programmes whose fourth is on air, the row opens at the first one, and if the row is wider than the screen the live one may be out of sight. I look up the live entry with the same isProgramLive and give its index, 3 in this example, to rememberLazyListState as the first visible item. When all items fit on the screen, the row has nowhere to scroll and looks as it does now.

If nothing in the group is live, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the present starting position. Null entries still occupy a slot, so they have to be counted in the index; they fall back to zero times and are simply never live. The search runs once, when the strip opens, and uses the system clock. I deliberately do not make the strip follow the clock afterwards, because moving a row while someone is scrolling through it or about to tap would be worse than a starting point that ages.

The helpers stay private, and the public composables MobileEpgClickedDialog and MobileEpgClickedDialogContent keep their parameters, so nothing outside has to change to benefit. The choice between the portrait and landscape hosts also stays as it is. Each host only gains one parameter that it passes along, and the sizes and alignment of the two panels are untouched. The panel's description comment has to mention the bar, since it lists the contents in order.

Tests should pin the boundaries of isProgramLive first: for 1000 to 2000, false at 1000 and 2000, true at 1001 and 1999, and false for any time when both ends are 0. programProgress should give 0.5 at 1500 and 0f outside the live range. A Compose test with a MutableStateFlow as the clock should open the panel at 1999, move the flow to 2000, and check that the bar is gone and the label is no longer live. For the strip, two cases are enough: a wide group with a later live entry opens at that entry, and a group with none opens at its first.

@@ -32,12 +32,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -280,6 +283,7 @@
                                     is EpgCompositeUiProgram.Program -> MobileEpgSingleProgramPortrait(
                                         program = clickedProgram,
                                         item = program.epgItem,
+                                        timeFlow = timeFlow,
                                         onAction = onAction,
                                         programClickHelper = programClickHelper,
                                         type = type
@@ -312,6 +316,7 @@
                                     is EpgCompositeUiProgram.Program -> MobileEpgSingleProgramHorizontal(
                                         program = clickedProgram,
                                         item = program.epgItem,
+                                        timeFlow = timeFlow,
                                         onAction = onAction,
                                         programClickHelper = programClickHelper,
                                         type = type
@@ -351,7 +356,24 @@
     val groupPrograms = programs.programs
     // An empty group draws nothing at all, not even the background.
     if (groupPrograms.isNotEmpty()) {
+        // Looked up once, when the strip opens, so the row never moves under the user's finger
+        // later. Null entries count towards the index, because they take a slot in the row.
+        val liveIndex = remember {
+            val now = System.currentTimeMillis()
+            groupPrograms.indexOfFirst { groupProgram ->
+                isProgramLive(
+                    startTime = groupProgram?.epgProgramme?.startMillis ?: 0L,
+                    endTime = groupProgram?.epgProgramme?.stopMillis ?: 0L,
+                    currentTime = now
+                )
+            }
+        }
+        // Opens at the programme on air, or at the first one when nothing in the group is live.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = liveIndex.coerceAtLeast(0)
+        )
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(appColors.background.constantDark, RoundedCornerShape(appDimens.value4dp))
@@ -375,15 +397,17 @@
 
 /**
  * Builds the programme details panel: a header with the channel icon, name and close button, then
- * an optional image, the date label, the title and a scrollable description. Play buttons sit at
- * the bottom. The isPortrait parameter changes only the padding, the image aspect ratio and how
- * the buttons are laid out.
+ * an optional image, the date label, a progress bar while the programme is on air, the title and
+ * a scrollable description. Play buttons sit at the bottom. The date label and the bar follow
+ * timeFlow while the panel is open. The isPortrait parameter changes only the padding, the image
+ * aspect ratio and how the buttons are laid out.
  */
 @Composable
 private fun MobileEpgSingleProgramContent(
     program: EpgCompositeUiProgram.Program,
     item: EpgItem,
     isPortrait: Boolean,
+    timeFlow: KFunction0<Flow<Long>>,
     onAction: KFunction1<EpgAction, Unit>,
     programClickHelper: GridClickHelper,
     type: SourceDataType
@@ -402,23 +426,21 @@
 
     // A missing epgProgramme falls back to 0L for both times, so every time-based check below runs
     // on zeros.
-    val isToday = DateFormatUtils.isToday(program.program.epgProgramme?.startMillis ?: 0L)
-    val isTomorrow = DateFormatUtils.isTomorrow(program.program.epgProgramme?.startMillis ?: 0L)
     val startTime = program.program.epgProgramme?.startMillis ?: 0L
     val endTime = program.program.epgProgramme?.stopMillis ?: 0L
-    val currentMills = System.currentTimeMillis()
-    // The range excludes both ends: with start 1000 and end 2000, the times 1001 to 1999 count as
-    // live, but 1000 and 2000 do not. With both times at 0, the range 1 until 0 is empty, so the
-    // programme is never live.
-    val isCurrent = currentMills in startTime + 1 until endTime
-    // Built from the start and end times together with the today, tomorrow and live flags computed
-    // above.
+    // The guide's clock, seeded with the system time for the first frame. Its value is read only
+    // inside airState and the progress bar, so a tick does not recompose the whole panel.
+    val currentTime = remember { timeFlow() }
+        .collectAsState(initial = System.currentTimeMillis())
+    val airState by rememberProgramAirState(startTime, endTime, currentTime)
+    // Built from the start and end times together with the today, tomorrow and live flags of
+    // airState, and built again whenever one of those flags changes.
     var date = formLabelStringEpg(
         timeFrom = startTime, timeTo = endTime,
         context = LocalContext.current,
-        todayChecking = isToday,
-        isLive = isCurrent,
-        tomorrowChecking = isTomorrow,
+        todayChecking = airState.isToday,
+        isLive = airState.isLive,
+        tomorrowChecking = airState.isTomorrow,
     )
     if (program.program.catchupProgramme != null) {
         // A programme with a catch-up entry gets the localized catch-up label appended after a
@@ -549,6 +571,16 @@
                 color = appColors.textAndIcons.secondary,
                 maxLines = 1
             )
+            // The bar leaves together with the live mark in the label when the programme ends.
+            if (airState.isLive) {
+                Spacer(modifier = Modifier.height(appDimens.value12dp))
+                MobileEpgLiveProgress(
+                    startTime = startTime,
+                    endTime = endTime,
+                    currentTime = currentTime,
+                    modifier = Modifier.padding(horizontal = horizontalPadding)
+                )
+            }
             Spacer(modifier = Modifier.height(appDimens.value20dp))
             TextHeadline1s32(
                 modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -634,12 +666,90 @@
 }
 
 /**
+ * The facts about a programme's time that the date label depends on. Equal values do not
+ * invalidate their readers, so the panel recomposes only when one of the flags really changes.
+ */
+private data class ProgramAirState(
+    val isToday: Boolean,
+    val isTomorrow: Boolean,
+    val isLive: Boolean
+)
+
+/**
+ * Derives the air state from the guide's clock. Reading currentTime makes the block run again
+ * after each tick, so the day flags also turn over when midnight passes.
+ */
+@Composable
+private fun rememberProgramAirState(
+    startTime: Long,
+    endTime: Long,
+    currentTime: State<Long>
+): State<ProgramAirState> = remember(startTime, endTime, currentTime) {
+    derivedStateOf {
+        ProgramAirState(
+            isToday = DateFormatUtils.isToday(startTime),
+            isTomorrow = DateFormatUtils.isTomorrow(startTime),
+            isLive = isProgramLive(startTime, endTime, currentTime.value)
+        )
+    }
+}
+
+/**
+ * The range excludes both ends: with start 1000 and end 2000, the times 1001 to 1999 count as
+ * live, but 1000 and 2000 do not. With both times at 0, the range 1 until 0 is empty, so the
+ * programme is never live.
+ */
+private fun isProgramLive(startTime: Long, endTime: Long, currentTime: Long): Boolean =
+    currentTime in startTime + 1 until endTime
+
+/**
+ * The elapsed share of a live programme, from 0 to 1; anything that is not live gives 0. A live
+ * programme always ends after it starts, so the divisor is positive.
+ */
+private fun programProgress(startTime: Long, endTime: Long, currentTime: Long): Float =
+    if (isProgramLive(startTime, endTime, currentTime)) {
+        (currentTime - startTime).toFloat() / (endTime - startTime)
+    } else {
+        0f
+    }
+
+/**
+ * A thin bar whose filled part is the elapsed share of the programme. It takes the clock as State
+ * and reads it here, so a tick recomposes the bar alone.
+ */
+@Composable
+private fun MobileEpgLiveProgress(
+    startTime: Long,
+    endTime: Long,
+    currentTime: State<Long>,
+    modifier: Modifier = Modifier
+) {
+    val progress = programProgress(startTime, endTime, currentTime.value)
+    val shape = RoundedCornerShape(appDimens.value4dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .height(appDimens.value4dp)
+            .progressSemantics(progress)
+            .background(appColors.surface.opacityLight10, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight(1f)
+                .background(appColors.textAndIcons.primary, shape)
+        )
+    }
+}
+
+/**
  * Portrait host: a centred card 560dp wide and 0.698 of the available height.
  */
 @Composable
 private fun BoxScope.MobileEpgSingleProgramPortrait(
     program: EpgCompositeUiProgram.Program,
     item: EpgItem,
+    timeFlow: KFunction0<Flow<Long>>,
     onAction: KFunction1<EpgAction, Unit>,
     programClickHelper: GridClickHelper,
     type: SourceDataType,
@@ -656,6 +766,7 @@
             program = program,
             item = item,
             isPortrait = true,
+            timeFlow = timeFlow,
             onAction = onAction,
             programClickHelper = programClickHelper,
             type = type
@@ -670,6 +781,7 @@
 private fun BoxScope.MobileEpgSingleProgramHorizontal(
     program: EpgCompositeUiProgram.Program,
     item: EpgItem,
+    timeFlow: KFunction0<Flow<Long>>,
     onAction: KFunction1<EpgAction, Unit>,
     programClickHelper: GridClickHelper,
     type: SourceDataType
@@ -686,6 +798,7 @@
             program = program,
             item = item,
             isPortrait = false,
+            timeFlow = timeFlow,
             onAction = onAction,
             programClickHelper = programClickHelper,
             type = type
